The rules for which dialog the alert builder makes are spelled out only in its class comment and then buried in one long if/else chain inside build. Nothing can ask which dialog a given set of fields will produce without actually constructing a fragment. Tests and callers cannot check the precedence cheaply. For example, an image URL wins over a top image, and a decline text wins over everything. Callers and tests should be able to learn which dialog the builder will produce before building it. build should then follow that same decision, so the two can never drift apart.

Today build makes its choice inline. It first checks declineText and returns a TwoButtonDialog. Otherwise it goes through imageUrl, then topImage or image, then actionText (split by benefitList), and falls back to a plain SingleButtonDialog. Each branch also configures its own subclass in place: imageUrl and layoutRes2 on the cross-promo dialog, topImage, imageDrawable and topLayoutRes on the top-image dialog, and checkmarkTexts on the checkmark list. The branches then share one setContent call and the notDismissable assignment.

The weakness is that the decision and the construction are the same code. The only way to learn which dialog a configuration leads to is to call build and inspect the class of the returned fragment. That instantiates a DialogFragment and runs setContent with whatever texts are set. The precedence also matters more than the class comment suggests. A builder with both imageUrl and topImage silently gets the cross-promo dialog and drops the drawable. One with actionText and an image gets the top-image dialog, but still uses actionText as its button text. Nothing in the class lets anyone state or check that cheaply.

I want the decision to be a value of its own. I'll add a nested enum, Kind, with one constant per dialog build can make, declared in the order build checks for them: TWO_BUTTON, CROSS_PROMO, TOP_IMAGE, CHECKMARK_LIST, GRADIENT_HEADER, SINGLE_BUTTON. A public kind() method computes it from the current fields with exactly the same conditions and in the same order as the present chain. build then starts with kind() and switches on the result. There is then one place where precedence is written down, and build cannot disagree with it.

I prefer this to the other shapes the code suggests. One would be a set of boolean helpers like isTwoButton or hasImage. They would still leave the ordering implicit in whoever combines them. Another would be to keep the chain and merely document it more. An enum makes the result exhaustive and comparable, and a test can assert kind() == Kind.TOP_IMAGE without touching the fragment machinery. The two-button case stays a separate early return, because TwoButtonDialog is not handled through the shared SingleButtonDialog path: it gets its own setContent with a declineText and a cast listener, and only cancelOnTouchOutside.

While splitting build, I'll move the per-subclass setup out of the switch into small private methods: one for the two-button dialog, one for the cross-promo dialog and one for the top-image dialog. They carry the same assignments as today, including the layoutRes != 0 guards for layoutRes2 and topLayoutRes. The checkmark and gradient cases are short enough to stay inline in the switch. The default case covers SINGLE_BUTTON, so the dialog variable is always assigned before the shared setContent.

The shared tail stays exactly as it is. The button text is still actionText when set, otherwise confirmText. layoutRes is still passed to setContent for every single-button kind. notDismissable is still !cancelable && !showCloseButton. The two-button path still casts listener to TwoButtonDialog.CloseListener, so a caller that sets declineText with a plain ActionListener still gets the same ClassCastException as today. dismissOnAction remains unread, as its comment already says, and that comment stays true.

Take a configuration like the upsell one: actionText and benefitList set, showCloseButton true, dismissOnAction true, no decline text and no images. Under the present lines, build falls through to the actionText branch and makes a CheckmarkListDialog with checkmarkTexts set to the array. The button text is actionText, and notDismissable is false because showCloseButton is true. Under the new lines, kind() returns CHECKMARK_LIST, and the switch makes the same CheckmarkListDialog with the same fields.

Now the home-screen greeting case: topImage set to a drawable and layoutRes set to the gradient-with-top-image layout. Today build takes the image branch, makes a TopImageDialog with topImage set, imageDrawable null and topLayoutRes equal to layoutRes, then passes confirmText and layoutRes to setContent. With the change, kind() returns TOP_IMAGE, and the top-image helper produces the identical dialog. If imageUrl were also set, both today's chain and kind() would pick CROSS_PROMO first and ignore the drawable.

The edge cases are the overlaps. A decline text beats every other field, so a builder with declineText and imageUrl is TWO_BUTTON and never reaches the cross-promo code. image alone without topImage still counts as TOP_IMAGE, because the condition is topImage != null || image != null. benefitList without actionText is ignored, and the result is SINGLE_BUTTON. actionText with a drawable is TOP_IMAGE rather than GRADIENT_HEADER. kind() reads fields only, so it is safe to call repeatedly. It can also be called before or after build, and it reflects whatever the fields hold at that moment.

Nothing outside the class needs to change. build keeps its signature and its DialogFragment return type, and every field keeps its name and default. The added members are purely additive: a nested public enum and a public method. The class comment gains a sentence pointing at kind as the way to ask for the choice without making a dialog. The build comment stays accurate, since each call still makes a new dialog.

A test should pin kind() for each single field that decides the outcome, and for the overlapping pairs: declineText with imageUrl, imageUrl with topImage, image with actionText, actionText with and without benefitList, and benefitList alone. For each configuration it should also check that build returns an instance of the class matching the kind, so the two stay in step.

@@ -9,9 +9,28 @@
  * Collects an alert's texts, images and listener, then build picks the dialog class that shows
  * them. A decline text gives a TwoButtonDialog, an image URL the cross-promo dialog, a drawable the
  * top-image dialog, an action text the gradient-header dialog (with a checkmark list when
- * benefitList is set), and anything else a plain SingleButtonDialog.
+ * benefitList is set), and anything else a plain SingleButtonDialog. kind reports that choice
+ * from the current fields without making a dialog, so callers and tests can check it cheaply.
  */
 public final class AlertBuilder {
+    /**
+     * The dialogs build can make, in the order build checks for them.
+     */
+    public enum Kind {
+        /** declineText is set: a TwoButtonDialog. */
+        TWO_BUTTON,
+        /** imageUrl is set: a CrossPromoDialog. */
+        CROSS_PROMO,
+        /** topImage or image is set: a TopImageDialog. */
+        TOP_IMAGE,
+        /** actionText and benefitList are set: a CheckmarkListDialog. */
+        CHECKMARK_LIST,
+        /** actionText is set without benefitList: a GradientHeaderDialog. */
+        GRADIENT_HEADER,
+        /** None of the above: a plain SingleButtonDialog. */
+        SINGLE_BUTTON
+    }
+
     public final Context context;
 
     public CharSequence title;
@@ -67,44 +86,80 @@
     }
 
     /**
+     * Which dialog build would make from the current fields, without making it.
+     */
+    public final Kind kind() {
+        if (declineText != null) {
+            return Kind.TWO_BUTTON;
+        }
+        if (imageUrl != null) {
+            return Kind.CROSS_PROMO;
+        }
+        if (topImage != null || image != null) {
+            return Kind.TOP_IMAGE;
+        }
+        if (actionText != null) {
+            return benefitList != null ? Kind.CHECKMARK_LIST : Kind.GRADIENT_HEADER;
+        }
+        return Kind.SINGLE_BUTTON;
+    }
+
+    /**
      * Each call makes a new dialog. Show it with show(FragmentManager, String).
      */
     public final DialogFragment build() {
-        if (declineText != null) {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
-            twoButtonDialog.setContent(title, message, confirmText, declineText, (TwoButtonDialog.CloseListener) listener);
-            twoButtonDialog.cancelOnTouchOutside = cancelOnTouchOutside;
-            return twoButtonDialog;
+        Kind kind = kind();
+        if (kind == Kind.TWO_BUTTON) {
+            return newTwoButtonDialog();
         }
         SingleButtonDialog dialog;
-        if (imageUrl != null) {
-            CrossPromoDialog promoDialog = new CrossPromoDialog();
-            promoDialog.imageUrl = imageUrl;
-            if (layoutRes != 0) {
-                promoDialog.layoutRes2 = layoutRes;
-            }
-            dialog = promoDialog;
-        } else if (topImage != null || image != null) {
-            TopImageDialog imageDialog = new TopImageDialog();
-            imageDialog.topImage = topImage;
-            imageDialog.imageDrawable = image;
-            if (layoutRes != 0) {
-                imageDialog.topLayoutRes = layoutRes;
-            }
-            dialog = imageDialog;
-        } else if (actionText != null) {
-            if (benefitList != null) {
+        switch (kind) {
+            case CROSS_PROMO:
+                dialog = newCrossPromoDialog();
+                break;
+            case TOP_IMAGE:
+                dialog = newTopImageDialog();
+                break;
+            case CHECKMARK_LIST:
                 CheckmarkListDialog listDialog = new CheckmarkListDialog();
                 listDialog.checkmarkTexts = benefitList;
                 dialog = listDialog;
-            } else {
+                break;
+            case GRADIENT_HEADER:
                 dialog = new GradientHeaderDialog();
-            }
-        } else {
-            dialog = new SingleButtonDialog();
+                break;
+            default:
+                dialog = new SingleButtonDialog();
+                break;
         }
         dialog.setContent(title, message, actionText != null ? actionText : confirmText, layoutRes, listener);
         dialog.notDismissable = !cancelable && !showCloseButton;
         return dialog;
     }
+
+    private TwoButtonDialog newTwoButtonDialog() {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
+        twoButtonDialog.setContent(title, message, confirmText, declineText, (TwoButtonDialog.CloseListener) listener);
+        twoButtonDialog.cancelOnTouchOutside = cancelOnTouchOutside;
+        return twoButtonDialog;
+    }
+
+    private CrossPromoDialog newCrossPromoDialog() {
+        CrossPromoDialog promoDialog = new CrossPromoDialog();
+        promoDialog.imageUrl = imageUrl;
+        if (layoutRes != 0) {
+            promoDialog.layoutRes2 = layoutRes;
+        }
+        return promoDialog;
+    }
+
+    private TopImageDialog newTopImageDialog() {
+        TopImageDialog imageDialog = new TopImageDialog();
+        imageDialog.topImage = topImage;
+        imageDialog.imageDrawable = image;
+        if (layoutRes != 0) {
+            imageDialog.topLayoutRes = layoutRes;
+        }
+        return imageDialog;
+    }
 }
